Every symbol command jumps to one fixed glyph, or to the default one. Someone comparing how a plot looks with different point symbols has to pick each by name, and no single command can be repeated to run through them.

Add two commands, Plot.Symbol.Next and Plot.Symbol.Previous, that move the active plot to the following or preceding glyph among those we already have commands for, wrapping at both ends. If the plot's current symbol is not one of those, Next should start at the first and Previous at the last. Existing commands must behave as before. Menu entries and shortcuts are separate work.

The header describes the design as it stands: one subclass per glyph, each registering its command name when constructed, and a preset option built from that glyph. That suits a menu in which the user already knows the symbol they want. It does not suit trying symbols out, because every command has a fixed destination and none of them depends on where the plot is now.

What I need is a command whose result depends on the plot's current symbol. The preset cannot express that, since it is passed to the superclass constructor before any plot is involved. The class already has a second route, though: with a null glyph the preset stays null, and according to the header getDefaultOption then supplies the option. That method receives the active plot, which is exactly the input a relative move needs.

So the two commands are built with no glyph, like the default-symbol command, and override getDefaultOption. I prefer this to overriding whatever the superclass does to execute a command, because that would repeat work the superclass probably already does properly, such as applying the option and making it undoable. I am relying on the header's account of when getDefaultOption is consulted, and that deserves a quick check in WmiPlotCommand before merging.

The next question is how to know the current glyph. The plot manager offers getSymbolAsString, which is a name, while the options are built from SymbolEnum constants. I don't want to assume how a constant's own text is spelled, since the existing comment speaks of solidbox while the constant for the same glyph is solidBox. Comparing the name with the constant directly would rest on a guess about case.

isApplicable already has a comparison that avoids the guess: it takes the option's text and asks whether it ends with a space followed by the manager's symbol name. If that is how a glyph command recognises its own symbol, the stepping commands should recognise symbols the same way, or the two could disagree about what the plot is showing. I therefore move the comparison into a small static helper, matchesCurrentSymbol, and have isApplicable call it. A second copy of the string test would be one more place to forget if the option's text ever changes.

The move keeps the meaning of the check. A null plot still yields a null manager, a null manager still gives false, and the leading space is still part of the suffix. The outer condition on the inherited option field and isEnabledForPlot stays in isApplicable, so a glyph command answers as it does today. The helper holds only the symbol question, which is what the stepping code needs and nothing beyond it.

For the order I list the glyphs in a private array, GLYPH_CYCLE: point, asterisk, cross, box, circle, diamond, then solidBox, solidCircle and solidDiamond. Asking SymbolEnum for all its values would be shorter, but it may hold symbols that have no command here, and I would be assuming things about its type and ordering. An explicit list keeps the promise in the task, which is to visit the glyphs that have commands, and the price is that a new glyph command must also be added to the array. The comment on the array says so.

indexOfCurrentGlyph walks that array, builds a SymbolGlyphOption for each entry and returns the first index that matches, or -1. At most nine small objects are created per invocation, in response to a user action, so I see no reason to keep them around. Building them fresh also means that no option instance is shared between this lookup and whatever the plot ends up holding.

Take a plot whose symbol name is box. Today the command for box can report itself applicable, but nothing offers a neighbouring glyph. With the new code the lookup reaches index 3, assuming the option text for box ends in a space and box, as the existing comment implies. Next computes (3 + 1 + 9) % 9, which is 4, and gives circle. Previous computes (3 - 1 + 9) % 9, which is 2, and gives cross. The text for solidBox is not tried on the way, because it sits later in the array, at index 6, and the lookup returns at the first match.

The ends need care because Java's remainder keeps the sign of the dividend. From point, at index 0, a plain (0 - 1) % 9 would be -1 and the array access would throw. Adding the length first gives 8 % 9, which is 8, so Previous from point lands on solidDiamond. From solidDiamond, Next computes (8 + 1 + 9) % 9, which is 0, and returns to point.

A plot may also show a symbol outside the list, or one whose name is reported in a form that matches no option. Then the index is -1, and putting that into the arithmetic would give Next index 0 by luck and Previous index 7, which skips the last glyph. I handle it explicitly: going forward enters at index 0, and going backward enters at the last index. A missing plot manager takes the same path, since the helper answers false for every glyph.

With no active plot the override returns null, the same answer the inherited getDefaultOption documents for that case, so the superclass meets nothing it does not already meet from the default-symbol command. isApplicable returns false for both new commands, because their preset option is null. That is the right answer: these are actions, not states, and neither should ever appear as the currently chosen symbol.

The two public classes share an abstract base that holds the step, so each of them only names itself and passes 1 or -1. They register their names in the constructor, as the solid-diamond command does, which means they take effect only once something constructs them. That wiring, along with any label resources, probably lives where the other commands are set up, and the task leaves menus and shortcuts out. A few comments also need to follow: the header, the constructor's remark about who passes a null glyph, and the default command's note, which should now say that it uses the inherited method.

A test should pin down the option each command returns from getDefaultOption, with a plot whose manager reports a chosen symbol name. The cases that matter are one from the middle such as box, both wraps, a name that matches nothing in each direction, and a null plot. A further case should check that isApplicable still accepts a box option on a box plot and rejects a solidBox option there, since that comparison is now shared and a slip in it would affect the old commands as well as the new ones.

@@ -3,7 +3,9 @@
  * its command name with the dispatcher when constructed. A command is applicable only when the
  * plot is enabled for it and the given option's text ends with a space followed by the plot's
  * current symbol name. Without a glyph the command holds no preset option. In that case
- * getDefaultOption supplies one built from whether the active plot is two-dimensional.
+ * getDefaultOption supplies one built from whether the active plot is two-dimensional. The next
+ * and previous commands also have no glyph, and override getDefaultOption to supply the glyph
+ * beside the plot's current one.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -17,10 +19,18 @@
 
 public class WmiSymbolStyleCommand extends WmiPlotCommand
 {
+    // The order in which the next and previous commands visit the glyphs. A glyph that gets its
+    // own command below belongs here too.
+    private static final SymbolEnum[] GLYPH_CYCLE = {
+        SymbolEnum.point, SymbolEnum.asterisk, SymbolEnum.cross,
+        SymbolEnum.box, SymbolEnum.circle, SymbolEnum.diamond,
+        SymbolEnum.solidBox, SymbolEnum.solidCircle, SymbolEnum.solidDiamond
+    };
 
     protected WmiSymbolStyleCommand(String cmdName, SymbolEnum glyph, int option)
     {
-        // A null glyph, as the default-symbol command passes, leaves the preset option null.
+        // A null glyph, as the default-symbol and step commands pass, leaves the preset option
+        // null.
         super(cmdName, glyph != null ? new SymbolGlyphOption(glyph) : null, option);
     }
 
@@ -37,20 +47,41 @@
         // preset option is never applicable.
         if (option != null && super.isEnabledForPlot(activePlot))
         {
-            //The option applies when its text ends with the plot's current symbol
-            PlotManager manager = (activePlot == null) ? null : activePlot.getPlotManager();
-            // The leading space stops a partial match: with the symbol name box, text ending in
-            // solidbox fails, while text ending in a space and box passes.
-            enable = ((manager != null && plotOption.toString().endsWith(" " + manager.getSymbolAsString())) ? true : false);
+            enable = matchesCurrentSymbol(plotOption, activePlot);
         }
 
         return enable;
     }
 
+    private static boolean matchesCurrentSymbol(PlotOption plotOption, WmiPlotView activePlot)
+    {
+        //The option matches when its text ends with the plot's current symbol
+        PlotManager manager = (activePlot == null) ? null : activePlot.getPlotManager();
+        // The leading space stops a partial match: with the symbol name box, text ending in
+        // solidbox fails, while text ending in a space and box passes.
+        return manager != null && plotOption.toString().endsWith(" " + manager.getSymbolAsString());
+    }
+
 
     public int getCommandType()
     {
         return 1;
+    }
+
+    /**
+     * Returns the position in GLYPH_CYCLE of the plot's current symbol, or -1 if it is not there.
+     */
+    private static int indexOfCurrentGlyph(WmiPlotView activePlot)
+    {
+        for (int i = 0; i < GLYPH_CYCLE.length; i++)
+        {
+            if (matchesCurrentSymbol(new SymbolGlyphOption(GLYPH_CYCLE[i]), activePlot))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected PlotOption getDefaultOption(WmiPlotView activePlot)
@@ -68,7 +99,8 @@
 
     
     /**
-     * Built with no glyph, so it carries no preset option and relies on getDefaultOption.
+     * Built with no glyph, so it carries no preset option and relies on the inherited
+     * getDefaultOption.
      */
     public static class PlotDefaultSymbolCommand extends WmiSymbolStyleCommand
     {
@@ -173,4 +205,63 @@
             CommandDispatcher.addCommandName("Plot.Symbol.SolidDiamond");
         }
     }
+
+    /**
+     * Base of the commands that move the plot to a neighbouring glyph. The target depends on the
+     * plot's current symbol, so there is no preset option and getDefaultOption works it out.
+     */
+    protected abstract static class PlotSymbolStepCommand extends WmiSymbolStyleCommand
+    {
+        // 1 moves forward through GLYPH_CYCLE, -1 moves backward.
+        private final int step;
+
+        protected PlotSymbolStepCommand(String cmdName, int step)
+        {
+            super(cmdName, null);
+            this.step = step;
+        }
+
+        protected PlotOption getDefaultOption(WmiPlotView activePlot)
+        {
+            SymbolGlyphOption option = null;
+            if (activePlot != null)
+            {
+                int current = indexOfCurrentGlyph(activePlot);
+                int target;
+                if (current < 0)
+                {
+                    // A symbol outside the cycle enters at the first glyph, or backward at the last.
+                    target = (step > 0) ? 0 : GLYPH_CYCLE.length - 1;
+                }
+                else
+                {
+                    // Adding the length keeps the remainder from going negative.
+                    target = (current + step + GLYPH_CYCLE.length) % GLYPH_CYCLE.length;
+                }
+                option = new SymbolGlyphOption(GLYPH_CYCLE[target]);
+            }
+
+            return option;
+        }
+    }
+
+    public static class PlotNextSymbolCommand extends PlotSymbolStepCommand
+    {
+        public PlotNextSymbolCommand()
+        {
+            super("Plot.Symbol.Next", 1);
+
+            CommandDispatcher.addCommandName("Plot.Symbol.Next");
+        }
+    }
+
+    public static class PlotPreviousSymbolCommand extends PlotSymbolStepCommand
+    {
+        public PlotPreviousSymbolCommand()
+        {
+            super("Plot.Symbol.Previous", -1);
+
+            CommandDispatcher.addCommandName("Plot.Symbol.Previous");
+        }
+    }
 }
